When a user taps submit on the invoice request screen without an invoice header, e-mail or delivery address selected, they only get a short message and stay where they were. The invoice content row does the same when no header is selected. The user has to work out which row to tap, pick an entry, then start again. We want the screen to take them straight to the right list, with the same message, and to carry on with what they were doing once they pick something. Backing out of the list should simply drop the attempt.

The screen has two actions that depend on earlier selections. Submit runs confirmInvoice, which needs a header and then either an e-mail or an address. The ll_order_invoiceinfo row needs a header before it calls loadInvoiceInfo. In both places a missing entry leads to a toast and a return, and nothing more happens. The text says what to fill in, but it does not take the user anywhere.

This is awkward because the screen already knows the way. The header row builds a bundle with the header list and launches RentCarInvoiceListActivity, and the delivery row calls openInvoiceSelector. So the code that finds the gap and the code that fills it sit in the same class, and only the link between them is missing. Somebody with no saved entries probably meets this on every first request, possibly twice in a row.

Opening the list is the easy half. If I stop there, the user picks a header, lands back on the form and still has to tap submit again, which is most of the annoyance. The screen therefore has to remember what was interrupted and continue it when the pick comes back. I keep that in one field, pendingAction, with three values: PENDING_NONE, PENDING_SUBMIT and PENDING_INFO.

A boolean would do for submit alone, but the invoice content row has the same dead end, and continuing the wrong action would be worse than not continuing at all. Separate request codes for each interrupted action are the other option the code suggests. I decide against them because onActivityResult compares against the single requestCode of 99 and uses resultCode to tell the kind of entry. More request codes would mix two questions, what was picked and why the list was open, and would complicate that check.

Take an order whose vehicleSource is "2", with a header selected and addressData null. Today submit shows 请输入收件地址! and returns, and the user is left on the form. With the new code the same toast appears, pendingAction becomes PENDING_SUBMIT and openInvoiceSelector opens the list. The chosen address comes back with result code 2, is stored in addressData and shown by fillAddressView, and then resumePendingAction calls confirmInvoice. This time the address check passes and the method goes on to build the confirmation.

Now take vehicleSource "1" with both the header and the e-mail missing. Today the first tap reports the header, and only a later tap reports the e-mail. Under the new code the first tap shows 请输入发票信息! and opens the header list. After the pick, confirmInvoice runs again from the top, gets past the header, finds emailData null, shows 请输入收件邮箱! and opens the next list. Rerunning the whole check handles this chain without any extra bookkeeping about which step comes next.

Backing out needs care. Android's cancelled result is 0, and this screen also uses 0 for a chosen header, so the result code alone cannot tell the two apart. The existing test on a null Intent does. I copy pendingAction into a local and reset it to PENDING_NONE before that test, so a return without data both selects nothing and gives up the interrupted action. If I cleared it after the early return, a cancelled submit would stay armed, and a later ordinary tap on the header row would suddenly bring up the confirmation.

The result switch also ignores codes other than 0, 1 and 2. If I called the resume step after the switch without regard to that, an unknown code would rerun the check with the entry still missing and send the user straight back to the list. A default branch that returns keeps such codes without effect. A known code whose Intent lacks the entry would still lead back to the list with the toast, but the user can leave by backing out, so there is no loop they are trapped in.

To open the header list from three places I move the bundle building out of onClick into openHeaderSelector. It keeps the marker "IncoiceModeBean", the key "RentCarIncoiceModeBean" and the same request code, so the list screen receives what it receives now. The recipient side already has openInvoiceSelector, so the three recipient checks in confirmInvoice can call it directly. Its fallback branch passes the e-mail list, which agrees with the default branch of the check asking for an e-mail.

The content row gets its own small method, viewInvoiceInfo, because the check has to be reachable both from the tap and from the resume step. With invoiceData null it shows 请填写发票信息! as before, sets PENDING_INFO and opens the header list. With a header present it calls loadInvoiceInfo at once, exactly as the tap does today. After a pick the resume step goes through viewInvoiceInfo again instead of calling loadInvoiceInfo directly, so the header requirement stays in one place.

An ordinary row tap must not trigger anything afterwards. openHeaderSelector and openInvoiceSelector leave pendingAction alone, and only the checks that find something missing set it, right before launching. Since every return from the list resets it, a user who taps the header row to change a header gets the new header shown and nothing else. This also means nothing is sent without consent: a resumed submit ends at the confirmation dialog, not at the request.

I do not keep pendingAction when the system recreates the activity while the list is open. The field then starts at PENDING_NONE, the pick is still applied, and the user taps submit once more, which is no worse than today. Saving it would only make sense together with saving the picks themselves, and that is a separate concern. I do want to check on a device that starting the content request from onActivityResult, just before the screen resumes, behaves the same as starting it from a tap.

The public surface stays as it is. A test holds a variable of this activity type, and RentCarInvoiceCreateActivity only reuses the name as a log tag, so neither depends on how the taps are handled. loadInvoiceInfo remains public with the same signature. Its comment says that onClick calls it, which stops being true, as does the comment saying that a missing item merely ends with a toast, so both have to be brought up to date along with the description at the top of the class.

A test should pin down the full path first: no header, tap submit, expect the header list to start with request code 99, return a header under code 0 and expect the confirmation. Next comes the same start with a null Intent, expecting no dialog, followed by a normal header pick that also shows no dialog. I would also cover a paper order without an address, an unknown result code that leads nowhere, and the content row, which should fetch the content after the pick and must not open the submit confirmation.

@@ -4,8 +4,10 @@
  * preselects one entry from each and fills the screen. The order's vehicleSource picks the
  * delivery mode: "2" means a paper invoice sent to an address, any other value an electronic one
  * sent by e-mail. Tapping a row opens RentCarInvoiceListActivity with the shared request code, and
- * onActivityResult stores and shows the entry picked there. Submit checks the selections, shows a
- * confirmation dialog, and on OK sends the order and all three selections through
+ * onActivityResult stores and shows the entry picked there. Submit and the invoice-content row open
+ * that list themselves when an entry they need is missing, and carry on once it is picked. With
+ * everything selected, submit shows a confirmation dialog, and on OK sends the order and all three
+ * selections through
  * RentCarApiClient.
  */
 package cn.seldenor.lianyouclient.timecar.activity;
@@ -110,6 +112,18 @@
      * parameter has the same name, hence this.requestCode there.
      */
     private int requestCode = 99;
+    /**
+     * What the user was doing when a missing entry sent them to the list: nothing, submitting, or
+     * opening the invoice content.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUBMIT = 1;
+    private static final int PENDING_INFO = 2;
+    /**
+     * Set just before the list opens for a missing entry; onActivityResult clears it on every
+     * return, so an action never outlives the one list visit it waits for.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Starts empty, so until initData sets it every switch on it falls to the e-mail default.
      */
@@ -280,7 +294,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that carries no Intent changes nothing, whatever its code.
+        // The waiting action is taken out first, so backing out of the list, which brings no
+        // Intent, also gives it up.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // A result that carries no Intent selects nothing, whatever its code.
         if (data == null) return;
         if (requestCode == this.requestCode) {
             // The list screen tells which kind of entry it returns through resultCode: 0 a header,
@@ -299,7 +317,10 @@
                     addressData = (RentCarIncoiceAddressModeBean.DataBean) data.getSerializableExtra("RentCarIncoiceAddressModeBean");
                     fillAddressView(addressData);
                     break;
-            }
+                default:
+                    return;
+            }
+            resumePendingAction(action);
         }
     }
 
@@ -318,22 +339,11 @@
             case R.id.ll_order_address:
                 openInvoiceSelector();
                 break;
-            // The header row passes the full header list with the marker "IncoiceModeBean";
-            // onActivityResult expects the chosen header back under resultCode 0 and key
-            // "RentCarIncoiceModeBean".
             case R.id.ll_order_invoice:
-                Bundle bundle_invoice = new Bundle();
-                bundle_invoice.putString("IncoiceBean", "IncoiceModeBean");
-                bundle_invoice.putSerializable("RentCarIncoiceModeBean", invoiceBean);
-                launchActivity(RentCarInvoiceListActivity.class, bundle_invoice, requestCode);
+                openHeaderSelector();
                 break;
             case R.id.ll_order_invoiceinfo:
-                // The invoice-content screen opens only once an invoice entry is selected.
-                if (invoiceData == null) {
-                    showToast("请填写发票信息!");
-                    return;
-                }
-                loadInvoiceInfo();
+                viewInvoiceInfo();
                 break;
             case R.id.bt_submit:
                 confirmInvoice();
@@ -383,12 +393,43 @@
     }
 
     /**
+     * Opens the full header list with the marker "IncoiceModeBean"; onActivityResult expects the
+     * chosen header back under resultCode 0 and key "RentCarIncoiceModeBean".
+     */
+    private void openHeaderSelector() {
+        Bundle bundle = new Bundle();
+        bundle.putString("IncoiceBean", "IncoiceModeBean");
+        bundle.putSerializable("RentCarIncoiceModeBean", invoiceBean);
+        launchActivity(RentCarInvoiceListActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Continues what a missing entry interrupted. Each action runs its checks again from the
+     * start, so a second missing entry opens its own list in turn.
+     *
+     * @param action one of the PENDING_ values; PENDING_NONE does nothing
+     */
+    private void resumePendingAction(int action) {
+        switch (action) {
+            case PENDING_SUBMIT:
+                confirmInvoice();
+                break;
+            case PENDING_INFO:
+                viewInvoiceInfo();
+                break;
+        }
+    }
+
+    /**
      * Validation runs header first, then the recipient for the current mode; the first missing
-     * item ends with a toast and no dialog is shown.
+     * item shows a toast and opens its list instead of the dialog, and picking an entry there
+     * brings the user back here.
      */
     private void confirmInvoice() {
         if (invoiceData == null) {
             showToast("请输入发票信息!");
+            pendingAction = PENDING_SUBMIT;
+            openHeaderSelector();
             return;
         }
         // The initial "51" is overwritten in every branch: the e-mail branches send "51" and the
@@ -400,6 +441,8 @@
                 invoiceType = "51";
                 if (emailData == null) {
                     showToast("请输入收件邮箱!");
+                    pendingAction = PENDING_SUBMIT;
+                    openInvoiceSelector();
                     return;
                 }
                 break;
@@ -408,6 +451,8 @@
                 invoiceType = "2";
                 if (addressData == null) {
                     showToast("请输入收件地址!");
+                    pendingAction = PENDING_SUBMIT;
+                    openInvoiceSelector();
                     return;
                 }
                 break;
@@ -416,6 +461,8 @@
                 invoiceType = "51";
                 if (emailData == null) {
                     showToast("请输入收件邮箱!");
+                    pendingAction = PENDING_SUBMIT;
+                    openInvoiceSelector();
                     return;
                 }
                 break;
@@ -622,8 +669,22 @@
     }
 
     /**
-     * Fetches the invoice content for the current order by id; onClick calls it only after a
-     * header has been selected.
+     * The invoice-content screen opens only once a header is selected; without one the header list
+     * opens first and the content follows after the pick.
+     */
+    private void viewInvoiceInfo() {
+        if (invoiceData == null) {
+            showToast("请填写发票信息!");
+            pendingAction = PENDING_INFO;
+            openHeaderSelector();
+            return;
+        }
+        loadInvoiceInfo();
+    }
+
+    /**
+     * Fetches the invoice content for the current order by id; viewInvoiceInfo calls it only after
+     * a header has been selected.
      */
     public void loadInvoiceInfo() {
 
